A JSON save that goes wrong on its worker thread can leave the task hanging forever. If the new file cannot be renamed into place and the backup cannot be put back either, or if anything unexpected is thrown while writing, nobody is told: the task neither finishes nor fails, and the running thread count stays one too high. That count also stays too high when the thread cannot be started at all. Every started save should end in exactly one success or failure, with the count correct afterwards. A failed save should also not leave its temporary file behind.

The worker owes the task one thing above all: a single call to notifyFinished, because that is what posts onSaved to the thread controller and lets the task finish or fail. In the present run method that call is scattered. The two backup problems and the failed final rename each call it and return, and everything else relies on falling through to the last line of the method.

There are ways out of run that reach none of those calls. The plainest is the restore branch: when the new file cannot be renamed and the backup cannot be renamed back, the code throws a RuntimeException, and the comment above it admits that the task is never finished. The only catch clause takes IOException, so the exception leaves the method and ends the thread.

The same hole exists for anything else that is not an IOException. Encoding a large document into bytes can run out of memory, and file operations can throw a SecurityException. Neither is common, but both end the same way, with a task that waits for a report nobody sends. Whatever depends on that task, such as the options object that holds on to its save task, then probably waits too.

The bookkeeping suffers along with it. doStart raises Logger.runningLoadThreadCount before starting the thread, and onSaved is where it comes down again. If onSaved is never posted, the count stays raised for good. A smaller version of this sits in doStart itself: when Thread.start throws OutOfMemoryError, the counter has already gone up, no worker exists to bring it down, and the method rethrows without correcting it.

I could patch the restore branch alone by swapping the throw for another notifyFinished and return. That closes the known hole but keeps the shape that produced it, where every new exit has to remember to report. Instead I want run to do nothing except obtain a result and report it, with the file work in a separate save method that returns null for success or a LoadError for failure. One call site then covers every exit.

Around the call to save, run catches Throwable. That is broader than I normally like, but this is the outermost frame of a worker thread and the out-of-memory case is one of those I care about. The throwable is logged as severe and turned into a LoadError with the two-string constructor the method already uses. I avoid the single-argument constructor there, because the present code only passes it an IOException and whether it accepts any Throwable would have to be checked.

Take path "a.json" with the running count at 0 before the start, and suppose both the final rename and the restore are refused. Today the count goes to 1, the thread throws "Problem restoring from old file" followed by the absolute path of a.json.oldFile, no report is posted, and the count stays at 1. With the new lines save logs that text and returns it in a LoadError, run posts it once, and onSaved brings the count back to 0 and fails the task.

In that case nothing is left under a.json, and the previous content sits in a.json.oldFile. I don't try anything cleverer, because two renames in the same directory have just been refused and a third attempt is unlikely to fare better. What matters is that the message names the backup file, so whoever handles the error can tell where the old content is. That is also why I keep the wording and don't fold it into the generic rename message.

The second example is a write that fails with an IOException, say on a full disk. Today the error is logged and reported properly, but a.json.newFile remains next to a.json with partial content until some later save deletes it. With the new lines the same LoadError built from the exception is returned, and the finally block removes the temporary file after closing the stream. The current a.json has not been moved at that point, so it is untouched.

The order inside finally matters: closing comes first, since some platforms refuse to delete a file that is still open. The deletion depends on a saved flag that becomes true as soon as the final rename succeeds. An unconditional delete would usually be harmless after success, because the temporary name no longer exists, but another save to the same path might have just created its own file under that name, and a finished save has no business touching it.

Setting the flag right after the rename, before the backup is deleted, also reflects what success means here: the new content stands under the real name. The result of deleting the backup is ignored as it is today, since the next save clears a leftover backup before making its own.

For the thread that never starts, I keep the RuntimeException and its text, because a subclass that calls super.doStart may count on that failure surfacing right away. The message includes the running count, so I build it before lowering the counter; with 0 running before the attempt it still says running=1, while the counter itself returns to 0. The total count is left alone, since it counts attempts rather than live threads.

Two differences are visible from outside. The failure paths that used to return early now also pass through the log line that precedes the report, so it appears for every outcome. And a throwable that used to escape the thread no longer reaches any uncaught exception handler; it arrives as an ordinary task failure instead. The existing error texts for the backup and rename problems stay word for word, and so do the file names and the encoding, because saved files may depend on them.

A test should pin down that a failing save finishes the task with an error and leaves no .newFile behind, and that the running count is the same before and after. Pointing the path into a directory that does not exist is an easy way to get the IOException. The double rename failure is harder to force portably and probably needs a seam for the file operations, so I would settle for checking that branch by reading it. The ordinary round trip of saving to a file must keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Writes a JSONObject's text to a path on a background thread. The current file is replaced
  * through a temporary file and a backup, so the previous content can be put back if the final
- * rename fails. The JSON is serialized on the starting thread in doStart. The worker reports
- * through notifyFinished, which posts onSaved to the task's thread controller to finish or fail
- * the task.
+ * rename fails. The JSON is serialized on the starting thread in doStart. However the save ends,
+ * the worker reports it exactly once through notifyFinished, which posts onSaved to the task's
+ * thread controller to finish or fail the task. A failed save removes its temporary file.
  */
 package rs.lib.json;
 
@@ -42,12 +42,18 @@
 			new Thread(saver).start();
 		}
 		catch (OutOfMemoryError e) {
-			throw new RuntimeException("Looks like too many download threads, running=" + Logger.runningLoadThreadCount + ", total=" + Logger.totalLoadThreadCount + "\ncaused by " + CoreUtil.getStackTraceString(e));
+			// The message is built first, so it still counts this attempt as running.
+			String message = "Looks like too many download threads, running=" + Logger.runningLoadThreadCount + ", total=" + Logger.totalLoadThreadCount + "\ncaused by " + CoreUtil.getStackTraceString(e);
+			// The worker never ran, so onSaved will not take it off the count.
+			Logger.runningLoadThreadCount--;
+			throw new RuntimeException(message);
 		}
 	}
 
 
 	/**
+	 * Runs once for every worker that was started, whether the save succeeded or not, and takes
+	 * the worker off the running count.
 	 * Unlike the loader, this does not check for cancellation before finishing.
 	 */
 	private void onSaved(LoadError error) {
@@ -84,12 +90,35 @@
 		}
 
 		public void run() {
+			LoadError error;
+			try {
+				error = save();
+			}
+			catch (Throwable e) {
+				// Anything that escaped from here would end the thread without a report, and the
+				// task would never finish.
+				Logger.logSevere("Unexpected problem saving file, path: " + path + ", e...\n" + e);
+				error = new LoadError("error", "Problem saving file " + path + ", " + e);
+			}
+
+			// The only report of the worker, every outcome of save() comes through here.
+			Logger.log("BEFORE JsonDiskSaveTask.onSaveFinish(), path=" + path);
+			notifyFinished(error);
+		}
+
+		/**
+		 * Steps for path "a.json": write a.json.newFile, move a.json to a.json.oldFile,
+		 * rename the new file to a.json, then delete the backup.
+		 *
+		 * Returns null when the new content is in place under the real name, otherwise the error
+		 * to report. Does not notify the task itself.
+		 */
+		private LoadError save() {
+			File newFile = new File(path + ".newFile");
 			FileOutputStream os = null;
-			LoadError error = null;
+			// true once the new file has its real name
+			boolean saved = false;
 			try {
-				// Steps for path "a.json": write a.json.newFile, move a.json to a.json.oldFile,
-				// rename the new file to a.json, then delete the backup.
-				File newFile = new File(path + ".newFile");
 				if(newFile.exists()) newFile.delete();
 				os = new FileOutputStream(newFile);
 				// getBytes() without an argument encodes with the platform default charset.
@@ -104,16 +133,12 @@
 					if(oldFile.exists()) {
 						boolean fileRemoved = oldFile.delete();
 						if (!fileRemoved) {
-							// Returning here skips the notifyFinished at the end of run, so only
-							// this error is reported.
-							notifyFinished(new LoadError("error", "Problem removing old backup file " + oldFile.getAbsolutePath()));
-							return;
+							return new LoadError("error", "Problem removing old backup file " + oldFile.getAbsolutePath());
 						}
 					}
 					boolean renamed = currentFile.renameTo(oldFile);
 					if(!renamed) {
-						notifyFinished(new LoadError("error", "Problem creating backup file " + oldFile.getAbsolutePath()));
-						return;
+						return new LoadError("error", "Problem creating backup file " + oldFile.getAbsolutePath());
 					}
 				}
 
@@ -123,22 +148,25 @@
 					// couldn't rename temp file to the corrections file,
 					// trying to restore old file.
 					if(oldFile != null) {
-						// If restoring the backup also fails, the thread throws and the task is
-						// never finished.
+						// If restoring the backup also fails, there is no file under the real name
+						// and the previous content stays in the backup, so the error names it.
 						renamed = oldFile.renameTo(correctionFile);
 						if(!renamed) {
-							throw new RuntimeException("Problem restoring from old file " + oldFile.getAbsolutePath());
+							String message = "Problem restoring from old file " + oldFile.getAbsolutePath();
+							Logger.logSevere(message);
+							return new LoadError("error", message);
 						}
 					}
-					notifyFinished(new LoadError("error", "Problem renaming new file " + newFile.getAbsolutePath()));
-					return;
+					return new LoadError("error", "Problem renaming new file " + newFile.getAbsolutePath());
 				}
+				saved = true;
 				// The backup is deleted only once the new file is in place under the real name.
 				if(oldFile != null) oldFile.delete();
+				return null;
 			}
 			catch (IOException e) {
 				Logger.logSevere("Failed saving dom, path: " + path + ", e...\n" + e);
-				error = new LoadError(e);
+				return new LoadError(e);
 
 			}
 			finally {
@@ -148,10 +176,10 @@
 					os.close();
 				}
 				catch (IOException e) {}
+				// Only after closing, some platforms do not delete an open file. After a success
+				// the temporary name is left alone, another save may already be using it.
+				if(!saved) newFile.delete();
 			}
-
-			Logger.log("BEFORE JsonDiskSaveTask.onSaveFinish(), path=" + path);
-			notifyFinished(error);
 		}
     }
 
